The freeze dump always contains the trace of every live thread. In an application with many pool threads, the few that explain a frozen event thread are buried among idle ones. I want to be able to narrow a dump to the threads whose trace mentions any of a set of given texts, such as a package, a thread name or a state. A narrowed dump must say how many threads it left out, so nobody mistakes it for a complete one. If nothing is configured, the dump must stay exactly as it is today.

The dump already has a place where a choice between threads is meant to happen. Once a thread's trace is built, it goes through accept, and only an accepted trace is appended to dumpBuf. But accept returns true whatever it is given, so the condition never excludes anything and the dump always holds every thread. The need is therefore not a new stage in the process; the existing one needs something to decide by.

What makes a thread interesting in a freeze differs from case to case. Sometimes it is any code from one package, sometimes a particular pool, sometimes everything that is blocked. The text handed to accept already carries all of that: the thread's name and state, followed by its frames. Matching plain fragments against that text covers the three cases with one setting, and a trace is kept as soon as one fragment occurs in it.

I considered separate settings for name, state and package. They would be more exact, but they need rules for how they combine, and accept would have to receive the Thread as well as the text. Regular expressions are another possibility, yet class names are full of dots that would need escaping, and a bad pattern would be one more thing to report. A case-sensitive contains check is enough. Its price is that a fragment can match somewhere unintended, for instance in a thread name that happens to include a package name. For a diagnostic dump, an extra trace is harmless.

The fragments arrive through a new setter, setTraceFilter, which follows the style of setThread and setFreeze: it stores a value in a volatile field that createAndGet reads. The setter builds a fresh list and assigns it only when it is finished, and nothing modifies that list afterwards, so a dump running on another thread sees either the old filter or the new one. createAndGet also copies the reference into a local before the loop. If it read the field for each thread, a change halfway through could leave a dump selected partly by one filter and partly by another, and the count of omitted threads would mean nothing.

That count matters because a shortened dump looks just like a complete one. When at least one trace is rejected, a closing line gives the number of threads left out. It also helps when a filter is too narrow: instead of a bare freeze header, which could be taken for a failure, the reader sees that all threads were rejected. With no filter, nothing is ever rejected, so the line never appears and the text keeps its present form.

As an example, take three live threads: AWT-EventQueue-0 in state BLOCKED, an idle pool-1-thread-4 in state WAITING, and the dumping thread in state RUNNABLE. Today the dump is the freeze header followed by all three traces, and nothing can change that. With the filter set to "state=BLOCKED", and assuming the other two traces don't contain that text, the dump is the header, the AWT-EventQueue-0 trace and the line "Omitted by filter: 2 threads". With no filter, the three traces follow the header as before.

Empty fragments need care, because every string contains the empty string. If a caller splits a setting on commas and passes "" along with "state=BLOCKED", a naive check would accept all three threads in the example, and the filter would silently do nothing. The setter drops empty fragments, so that call behaves just like passing "state=BLOCKED" alone. If only empty fragments are given, or none at all, the list is empty and every thread is dumped, which also provides the way to switch the filter off.

A null fragment fails with a NullPointerException in the setter, before the field is assigned, so the filter already in place survives. I prefer that to failing later inside createAndGet, where the catch block would log the error and the caller would get the previous dump back.

One effect is worth knowing. The thread that runs createAndGet is itself a live thread, and its trace includes a frame of this class. A filter such as "com.dalralix" will therefore always keep the dumping thread too. I leave it in, since hiding it would be a special rule that the count would then have to explain. I also leave any interface behind the @Override on setThread alone, because other implementations probably exist; the filter is set on the concrete class where the creator is configured.

A test should call setThread with a live thread, start a parked thread with a distinctive name and filter on that name. It should check that this trace is present, that another known thread is absent, and that the omitted line appears. Further cases should pin that a creator without a filter writes no omitted line, that an empty fragment beside a real one does not widen the selection, and that calling the setter with no arguments brings back the full dump.

@@ -1,13 +1,17 @@
 /*
  * Builds a text dump of every live thread's name, state and stack frames, headed by a freeze
- * duration in nanoseconds. setFreeze and setThread store values in volatile fields that
- * createAndGet reads. The thread passed to setThread is checked for interruption, and if it is
+ * duration in nanoseconds. setTraceFilter can narrow the dump to the threads whose trace contains
+ * one of the given fragments. setFreeze, setThread and setTraceFilter store values in volatile
+ * fields that createAndGet reads. The thread passed to setThread is checked for interruption, and if it is
  * interrupted the dump is abandoned and an empty string is returned. Two reused builders hold one
  * thread's trace and the whole dump, and createAndGet is synchronized so that concurrent calls
  * never share them.
  */
 package com.dalralix.dds2.greed.gui.freezemonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
     private volatile Thread thread;
     private volatile long freeze;
 
+    /**
+     * Fragments that select the traces to dump. An empty list selects every trace. A stored list is
+     * never modified, only replaced.
+     */
+    private volatile List<String> traceFilter = Collections.emptyList();
+
     @Override
     public synchronized String createAndGet() {
         try {
@@ -38,6 +48,10 @@
 
             dumpBuf.delete(0, dumpBuf.length());
             dumpBuf.append("EDT-Freeze: ").append(freeze).append(" nanoseconds,").append("\n");
+
+            // Read once, so that one filter applies to the whole dump.
+            final List<String> filter = traceFilter;
+            int omittedThreads = 0;
 
             // setThread must be called before the first dump. Otherwise reading thread raises an
             // exception, which is logged, and the previous dump is returned.
@@ -71,10 +85,16 @@
                 }
 
                 String trace = stackTraceBuf.toString();
-                // accept returns true for every trace, so each thread's trace is appended.
-                if (accept(trace)) {
+                // Without a filter accept returns true for every trace.
+                if (accept(trace, filter)) {
                     dumpBuf.append(trace);
+                } else {
+                    omittedThreads++;
                 }
+            }
+            // Tell the reader that the dump is not complete.
+            if (omittedThreads > 0) {
+                dumpBuf.append("Omitted by filter: ").append(omittedThreads).append(" threads").append("\n");
             }
             threadDump = dumpBuf.toString();
             dumpBuf.delete(0, dumpBuf.length());
@@ -85,8 +105,35 @@
         return threadDump;
     }
 
-    private static boolean accept(String trace) {
-        return true;
+    private static boolean accept(String trace, List<String> filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String fragment : filter) {
+            if (trace.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits later dumps to the threads whose trace contains at least one of the fragments. The
+     * trace is the text written to the dump: the thread's name and state, then its stack frames. So
+     * a package name, a thread name or a text such as "state=BLOCKED" can be given. Case matters.
+     *
+     * @param fragments the texts to look for. Empty ones are ignored, and if none remain, every
+     *                  thread is dumped.
+     */
+    public void setTraceFilter(String... fragments) {
+        List<String> filter = new ArrayList<>(fragments.length);
+        for (String fragment : fragments) {
+            // every trace contains the empty string, so it would defeat the other fragments
+            if (!fragment.isEmpty()) {
+                filter.add(fragment);
+            }
+        }
+        this.traceFilter = filter;
     }
 
     @Override
